When a block passed to the `await` test helper does not finish in time, the helper fails but leaves the block running, so it can disturb later tests. It also reports a timeout for a block that finishes during the last wait. Both cases should be handled correctly and the timeout case tested.

`await` starts the block as a `Deferred` on `Dispatchers.IO`, then polls it for 2000 rounds of 10 ms while it idles the main looper. Two things go wrong when that time runs out. The scope is created inline and nobody cancels the job, so the coroutine outlives the failed test and can go on working with shared state during the next one. Also, `job.isCompleted` is only read at the start of a round, so nothing looks at the job after the final sleep.

Take a block that completes during the 2000th sleep. Today the loop ends and the helper throws "no answer in 20 s", although a result is ready. With one more check after the loop, that result is returned, or the block's own exception is rethrown. A block that suspends forever gives the same message today but stays alive. In future it gets the same message and its job is cancelled first.

I call `cancel()` and do not wait for the job to end. Cancellation is cooperative, so a block stuck in a blocking call would not react until that call returns, and joining it could hang the test run just when the helper should give up. Wrapping the block in `withTimeout` would not help either, because its cancellation is cooperative too.

A test of this should not take 20 seconds, so the number of rounds becomes a parameter with 2000 as its default. Tests that call `await { ... }` keep their limit, and the message is computed as `rounds / 100` seconds, which is still 20 for them. The new case uses 100 rounds, which should leave ample time for the block to start, and expects "no answer in 1 s". The `finally` runs on another thread, so the test waits for it on a latch with a limit of 5 seconds instead of reading a flag immediately.

@@ -74,17 +74,21 @@
         (result as SResult.Success).data.map { it.documentTitle }
 
 
-    /** Runs [block] off the main thread while the main looper delivers the FMP kernel's callbacks (20 s at most). */
-    private fun <T> await(block: suspend () -> T): T {
+    /** Runs [block] off the main thread while the main looper delivers the FMP kernel's callbacks (20 s by default). */
+    private fun <T> await(rounds: Int = 2000, block: suspend () -> T): T {
         // The block runs on an IO thread while this thread idles the main looper every 10 ms for
-        // up to 2000 rounds, then rethrows the block's exception or result.
+        // up to the given number of rounds, then rethrows the block's exception or returns its result.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        repeat(2000) {
+        repeat(rounds) {
             if (job.isCompleted) return runBlocking { job.await() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        error("no answer in 20 s")
+        // The block may have finished during the last sleep.
+        if (job.isCompleted) return runBlocking { job.await() }
+        // Left running, the block could disturb the tests that follow.
+        job.cancel()
+        error("no answer in ${rounds / 100} s")
     }
 
     @Test
@@ -137,4 +141,17 @@
         assertTrue(result is SResult.AbstractFailure)
         Unit
     }
+
+    @Test
+    fun unansweredBlockIsCancelled() {
+        val cancelled = java.util.concurrent.CountDownLatch(1)
+        val failure = runCatching {
+            await(rounds = 100) {
+                try { kotlinx.coroutines.delay(Long.MAX_VALUE) } finally { cancelled.countDown() }
+            }
+        }.exceptionOrNull()
+        assertEquals("no answer in 1 s", failure?.message)
+        // The block ends on its own thread, so its cleanup may come a little later.
+        assertTrue(cancelled.await(5, java.util.concurrent.TimeUnit.SECONDS))
+    }
 }
